The bootstrap installer refuses to start the game whenever the storage has less than the 5 MiB minimum free, even when nothing needs unpacking. A player whose resources are already installed and current, and whose device is nearly full, gets the "device full" dialog on every launch and cannot play. The free-space check also ignores the space that the old published_bootstrap and dist folders give back when they are cleared before re-extraction. The check should only block launch when an extraction is actually about to happen and the space really cannot be found.

Today doInBackground starts with checkAvailableBootstrapSpace, before anything else. That method reads the free space at mTools.getExternalStorageDir(), compares it with MINIMUM_BOOTSTRAP_REQUIRED_SPACE_BYTES, and if the space is smaller it posts the insufficient-space dialog and returns false. doInBackground then returns false with no exception, so onPostExecute leaves the failure to the dialog's dismiss listener, which calls onTaskExecutionFailed. The pre-launch chain stops there.

The trouble is that the 5 MiB is only needed for one thing: unpacking bootstrap.zip. That only happens inside the branch guarded by !mbResourcesAlreadyPresent || !FolderToInstallTo.exists(). When the stored version matches an app version ending in ")" and published_bootstrap is on disk, the task writes nothing at all, yet the space check still runs first and can still fail it. A full device with a complete install is locked out of the game for a reason that does not apply to it.

Take a device with 3,145,728 bytes free, stored version "1.2 (3)", app version "1.2 (3)", and published_bootstrap present. Today 3,145,728 < 5,242,880, so the dialog appears and the launch fails. With the change the extraction branch is skipped, no space is asked for, and the task reports onTaskExecutionCompleted.

The second weakness is in the case where extraction does happen. The branch deletes published_bootstrap and dist before unpacking, so their contents are space that becomes free before the first byte is written. The current check looks only at raw free space. Take an update where the device has 2,097,152 bytes free, the old published_bootstrap holds 8,388,608 bytes and dist is empty. Today the check fails, although clearing the old folder would leave more than enough room. With the change the available space plus the reclaimable bytes comes to 10,485,760, which meets the 5,242,880 minimum, so the old folders are cleared and the new bootstrap is unpacked.

I move the check into the extraction branch, just before the two deleteFolder calls. Putting it after the deletions would be simpler, since the freed space would then show up in StatFs directly. But a failed check would then leave the player with the resources removed and nothing put back. Checking first and counting the folders' sizes as reclaimable keeps the existing files untouched when the dialog appears. The measurement reuses getFileSystemSize with an empty exclusion list, which is how the method already recurses into subdirectories. A folder that does not exist cannot be listed, so it adds 0, and no extra existence test is needed. File lengths are not exactly the blocks a file uses, but the minimum is a rough threshold anyway, and this is close enough.

checkAvailableBootstrapSpace takes the reclaimable byte count as a parameter and measures at m_sPathToInstall instead of calling mTools.getExternalStorageDir() again. Because the check now runs after MigrateLegacyStorage, m_sPathToInstall is already the final target. It is either the value start passed in, getExternalStorageDir() plus "/", or the same expression recomputed after migration. While the legacy flag is set, the old code probably measured the legacy directory, which is not where the unpack writes once migration has repointed the path. StatFs accepts the trailing slash, so the measured volume is the same one the old call used whenever no migration took place. The log line gains the reclaimable figure. The dialog call and its arguments stay the same, so the dialog text and the failure reporting through the dismiss listener do not change.

Putting migration first has a visible consequence. On a nearly full device that still uses legacy storage, migration now runs before any space check, where before the launch stopped at the dialog. Migration moves files with renameTo and creates only directories, so it needs almost no free space. Letting it finish is better than blocking. It also means a later launch with more space does not have to migrate first. The existing comment at the top of doInBackground says the order matters because migration can repoint m_sPathToInstall. That reasoning now covers the space check as well, so I reword the comment to say both depend on it.

The extraction branch now builds the dist File once and uses it for both the size sum and the deletion, rather than constructing it twice. The comment above the branch, which explains that both folders are cleared and that the version is saved only after a successful unpack, is still true. I add a short note that the space check comes first and counts those folders.

The class header comment describes doInBackground as checking free space, then possibly migrating, then re-extracting when needed. That order becomes false, so I rewrite that sentence to say migration comes first and the space check is part of the re-extraction step.

Some things stay as they are. MINIMUM_BOOTSTRAP_REQUIRED_SPACE_BYTES keeps its value. getAvailableSpace still multiplies available blocks by block size. The setShouldDeleteAllAssets call for a missing published_bootstrap still runs before the branch. onPostExecute still tells the two kinds of failure apart by m_Exception, so the dialog path still reports failure only when the user dismisses the dialog. The 5.8.0 cache deletion in onPreExecute is not involved. Nothing that NdkActivity does changes: it still adds a new ZipInstallerTask to the pre-launch manager, and initialize and start keep their signatures.

One edge case is that FolderToInstallTo may be missing while dist is large, for example after a partial cleanup. The sum then counts only dist, which is right because only dist will be freed. Another is a device where the external storage path cannot be measured at all. StatFs would throw there today as well, and since the path now measured is the same directory whenever no migration took place, that behaviour does not change.

A test should pin down three things. First, with free space below 5,242,880 bytes and matching versions with published_bootstrap present, the task completes without showing a dialog. Second, with a version mismatch and too little free space, counting any old published_bootstrap and dist contents, the dialog is shown, the task fails on dismiss, and both folders are still on disk afterwards. Third, with a version mismatch where free space alone is too small but free space plus the old folders' sizes is enough, the folders are replaced, bootstrap.zip is unpacked, and the new version is saved. A legacy-storage case with low space should also confirm that migration still happens before any dialog.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the bootstrap resources are on external storage before the game launches, as a
  * pre-launch task run by PreLaunchManager. start() runs a ZipInstaller. Its onPreExecute compares
- * the stored bootstrap version with the app version. Its doInBackground checks free space, may
- * move legacy storage into scoped storage, and then re-extracts bootstrap.zip from the assets when
- * needed, saving the new version afterwards. The outcome goes back to the manager through
+ * the stored bootstrap version with the app version. Its doInBackground may move legacy storage
+ * into scoped storage and then, only when re-extraction is needed, checks free space and
+ * re-extracts bootstrap.zip from the assets, saving the new version afterwards. The space that the
+ * old bootstrap folders free counts towards the check. The outcome goes back to the manager through
  * onTaskExecutionCompleted or onTaskExecutionFailed. initialize must run before start, because the
  * inner class reads mTools, mManager and mActivity.
  */
@@ -108,11 +109,16 @@
 			});
 		}
 		
-		private boolean checkAvailableBootstrapSpace() {
-			String path = mTools.getExternalStorageDir();
+		/**
+		 * Measures the free space where the unpack writes. reclaimableBytes is what clearing the old
+		 * bootstrap folders gives back before extraction starts, so it counts as available; for
+		 * example, 2,097,152 free plus 8,388,608 reclaimable meets the 5 MiB minimum.
+		 */
+		private boolean checkAvailableBootstrapSpace(long reclaimableBytes) {
+			String path = m_sPathToInstall;
 			long availableSpace = getAvailableSpace(path);
-			Log.i(ZipInstallerTask.class.getSimpleName(), "Available space at " +  path + ": " + availableSpace);
-			if (availableSpace < MINIMUM_BOOTSTRAP_REQUIRED_SPACE_BYTES) {
+			Log.i(ZipInstallerTask.class.getSimpleName(), "Available space at " +  path + ": " + availableSpace + ", reclaimable: " + reclaimableBytes);
+			if (availableSpace + reclaimableBytes < MINIMUM_BOOTSTRAP_REQUIRED_SPACE_BYTES) {
 				Log.e(ZipInstallerTask.class.getSimpleName(), "Insufficient space");
 				showInsufficientBootstrapSpaceDialog(path, availableSpace);
 				return false;
@@ -122,12 +128,9 @@
 
 		@Override
 		protected Boolean doInBackground(Void... info) {
-			// This order matters because migration can repoint m_sPathToInstall, and unpacking
-			// must then use the new path.
-			if (!checkAvailableBootstrapSpace()) {
-				// Insufficient space on the device
-				return false;
-			}
+			// Migration runs first because it can repoint m_sPathToInstall, and both the space
+			// check and the unpack must then use the new path. Migration only renames files, so it
+			// needs no free space of its own.
 			if (!MigrateLegacyStorage()) {
 				// Failed to migrate legacy storage
 				return false;
@@ -143,8 +146,18 @@
 			// version is saved only after a successful unpack, so a failed unpack leaves a
 			// mismatch and the next launch extracts again.
 			if (!mbResourcesAlreadyPresent || !FolderToInstallTo.exists()) {
+				File DistFolder = new File(m_sPathToInstall, "dist");
+				// Space is only required when something is about to be unpacked. The check comes
+				// before the folders are cleared, so a failure leaves the existing files in place,
+				// and their size counts as space the extraction will have.
+				long reclaimableBytes = getFileSystemSize(FolderToInstallTo, new String[] {})
+						+ getFileSystemSize(DistFolder, new String[] {});
+				if (!checkAvailableBootstrapSpace(reclaimableBytes)) {
+					// Insufficient space on the device
+					return false;
+				}
 				deleteFolder(FolderToInstallTo);
-				deleteFolder(new File(m_sPathToInstall, "dist"));
+				deleteFolder(DistFolder);
 				try {
 					_UnpackGameData();
 				}
